The calculator produces nine association scores, but apart from the fields of `Scores` they exist only as positions in the list that `calculateToList` returns. The code itself notes that callers read that list by index, so every caller has to know that position 6 is the Dice coefficient. Nothing gives a measure a name or a display label, and nothing lets a caller turn a user's choice of measure into the right value.

The nine measures should become a named, ordered set with readable labels. It should be possible to look a measure up by name and to read one score by measure. Callers also need the labels in the same order as the list. The list's contents and order must stay exactly as they are.

Today `calculate` fills a 2x2 table from N, cw1, cw2 and coCount and computes nine scores. It wraps them in a `Scores` object whose fields are public and named, such as `zScore`, `tScore`, `MI`, `MI3` and `diceCoefficient`. `calculateToList` then spreads those same fields into an `Arrays.asList` call in a fixed order. The comment above that call says the order matches the `Scores` constructor and that callers reading by index rely on it. That comment is the whole contract: the order lives in one expression and in the heads of the people who call it.

The callers I know of bear this out. The co-occurrence generator and the co-word analysis both call `calculateToList(N, cw1, cw2, oa).toArray(new Double[9])`, so they work with a bare nine-element array. Whatever they do with position 4 or position 7 depends on remembering that 4 is chi-squared and 7 is the odds ratio. The same knowledge probably reappears wherever column headers or a "sort by" choice are built. There is no single place that says which measure sits where, and none that says what it should be called on screen.

What I want is a public enum, nested in the calculator, whose constants are declared in exactly the list order: Z_SCORE, T_SCORE, MI, MI3, CHI_SQUARE, SIMPLE_LL, DICE_COEFFICIENT, ODDS_RATIO and LOG_LIKELIHOOD. Each constant carries a human-readable label. The ordinal becomes the documented index, exposed as `getIndex()` so that callers can write `Measure.DICE_COEFFICIENT.getIndex()` instead of 6. A static `fromName` accepts either the label or the constant name, ignoring case, so a stored or user-typed choice can be turned back into a measure.

I considered adding integer constants for the nine positions. That removes the magic numbers, but it gives no labels, no iteration and no type safety. Another option was a `Map<String, Double>` keyed by label, but that would mean a different return shape, and the existing callers want an array they can index. An enum keeps the list exactly as it is and lets the order be declared once, in a place the compiler checks.

Once the enum exists, the list should be derived from it rather than written out a second time. `calculateToList` therefore walks `Measure.values()` and puts each value at its measure's index in a `Double[]`. It then returns `Arrays.asList` of that array. I deliberately keep `Arrays.asList` so the returned list is still a fixed-size list backed by an array, just as it is now, and `toArray(new Double[9])` behaves the same. If someone later adds a tenth measure, the list grows with the enum instead of silently leaving it out.

To read a value by measure, `Scores` gets a `get(Measure)` method that switches over the enum and returns the matching field. The list is then built from `get`, so the enum-to-field mapping exists in exactly one switch. The fields themselves stay public and unchanged, because the test and probably other code read them directly.

One naming detail needs care. `Scores` has fields named `MI` and `MI3`, and the enum has constants with the same names. Inside the switch, the case labels resolve against the enum type. In the return statements, a bare `MI` would resolve to the field, but that reads ambiguously, so I write `this.MI` and `this.MI3` there. The switch needs a default branch to satisfy the compiler. It throws an `IllegalArgumentException` naming the measure, which cannot happen for a real constant. A null measure makes the switch throw a `NullPointerException`, which is the ordinary Java behaviour for switching on null, and I leave it at that.

Callers that build tables need headers in the same order as the values. A static `getMeasureLabels()` returns the labels as a fixed-size list, filled by index in the same way as `calculateToList`, so the two lists line up position for position.

For the labels I want text that is honest about what the numbers are. The odds ratio computed here is `Math.log10` of the half-smoothed cross ratio, so its label is "Log odds ratio" rather than just "Odds ratio". The others are plain: "z-score", "t-score", "MI", "MI3", "Chi-squared", "Simple LL", "Dice coefficient" and "Log-likelihood". `fromName` also matches the constant name, so "dice_coefficient" and "Dice coefficient" both find the same measure. A name that matches nothing, including null, gives an `IllegalArgumentException` reading "Unknown measure: " followed by the name. `equalsIgnoreCase` with a null argument simply returns false, so null reaches that throw instead of failing earlier.

None of the arithmetic changes. The special cases stay as they are: coCount of zero still gives negative infinity for z, MI and MI3, and a word that fills the whole space still gives positive infinity for chi-squared and log-likelihood. This work is only about naming and addressing the results.

Documentation has to follow. The comment in `calculateToList` becomes false once the order is defined by the enum, so it now says the list follows Measure's declaration order, which matches the constructor, and points index readers at `getIndex()`. The `@return the list< double>` line is replaced by a description saying the nine scores come in Measure order. The `Scores` class comment and the `@return` of `calculate` mention `get(Measure)` as the way to read one score by name.

Take the test's input: N=100, cw1=10, cw2=20 and coCount=5. Today E1 is 10*20/100 = 2.0 and z is 3/sqrt(2), about 2.121. The t-score is 3/sqrt(5), about 1.342, MI is log2(2.5), about 1.32, and Dice is 10/30, about 0.333. `calculateToList` returns z at index 0, t at index 1 and Dice at index 6. After the change the same call returns the same nine values in the same positions. In addition, `calculate(100, 10, 20, 5).get(Measure.DICE_COEFFICIENT)` gives about 0.333, `Measure.DICE_COEFFICIENT.getIndex()` is 6 and `getMeasureLabels().get(6)` is "Dice coefficient".

A second case, N=100, cw1=10, cw2=20 and coCount=0, still gives negative infinity at index 0 both before and after. `get(Measure.Z_SCORE)` returns that same negative infinity. `Arrays.asList` holds the boxed value unchanged, so the list still carries negative infinity at that position.

A test should pin several things. For a few inputs, every index of `calculateToList` must equal `get` of the measure at that index and the matching public field. The enum's declaration order must be exactly the nine in constructor order, and `getMeasureLabels()` must have the same size as the value list. `fromName` must accept both the label and the constant name in any case, and must reject an unknown name and null with `IllegalArgumentException`. The existing test on (100, 10, 20, 5) keeps reading the fields and should keep passing untouched.

@@ -7,6 +7,63 @@
  * The Class CoOccurrenceScoreCalculator.
  */
 public class CoOccurrenceScoreCalculator {
+
+    /**
+     * The association measures produced by the calculator, declared in the order in which
+     * {@link #calculateToList(int, int, int, int)} returns them. The ordinal of each constant is
+     * its index in that list.
+     */
+    public enum Measure {
+        Z_SCORE("z-score"),
+        T_SCORE("t-score"),
+        MI("MI"),
+        MI3("MI3"),
+        CHI_SQUARE("Chi-squared"),
+        SIMPLE_LL("Simple LL"),
+        DICE_COEFFICIENT("Dice coefficient"),
+        ODDS_RATIO("Log odds ratio"),
+        LOG_LIKELIHOOD("Log-likelihood");
+
+        private final String label;
+
+        Measure(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets the human-readable label, e.g. for a table column header.
+         *
+         * @return the label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gets the position of this measure in the list returned by calculateToList.
+         *
+         * @return the index
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        /**
+         * Looks up a measure by its label or constant name, ignoring case.
+         *
+         * @param name the label or constant name
+         * @return the matching measure
+         * @throws IllegalArgumentException if no measure matches
+         */
+        public static Measure fromName(final String name) {
+            for (final Measure measure : values()) {
+                if (measure.label.equalsIgnoreCase(name) || measure.name().equalsIgnoreCase(name)) {
+                    return measure;
+                }
+            }
+            throw new IllegalArgumentException("Unknown measure: " + name);
+        }
+    }
 
     /**
      * Calculate scores for a bigram item.
@@ -15,7 +72,8 @@
      * @param cw1     collocation count of w1, e.g. c(W1,W2*) + c(W1,!W2*)
      * @param cw2     collocation count of w2, e.g. c(W2 , W1*) + c(W2,!W2*)
      * @param coCount co-occurrence count of this bigram, e.g. c(W1,W2)
-     * @return the calculated Scores object.
+     * @return the calculated Scores object; use {@link Scores#get(Measure)} to read one score by
+     * measure.
      */
     public static Scores calculate(final int N, final int cw1, final int cw2, final int coCount) {
         // These fill the 2x2 table: for N=100, cw1=10, cw2=20 and coCount=5, onlyw1=5, onlyw2=15
@@ -79,13 +137,32 @@
      * @param cw1     the cw1
      * @param cw2     the cw2
      * @param coCount the co count
-     * @return the list< double>
+     * @return the nine scores, in Measure declaration order
      */
     public static List<Double> calculateToList(final int N, final int cw1, final int cw2, final int coCount) {
         final Scores scores = calculate(N, cw1, cw2, coCount);
-        // The list order matches the Scores constructor, and callers reading by index rely on it.
-        return Arrays.asList(scores.zScore, scores.tScore, scores.MI, scores.MI3, scores.chiSquare, scores.simpleLL,
-                scores.diceCoefficient, scores.oddsRatio, scores.logLikelihood);
+        // The list follows the declaration order of Measure, which matches the Scores constructor;
+        // callers reading by index can use Measure.getIndex() instead of a bare number.
+        final Measure[] measures = Measure.values();
+        final Double[] values = new Double[measures.length];
+        for (final Measure measure : measures) {
+            values[measure.getIndex()] = scores.get(measure);
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Gets the labels of all measures, in the same order as calculateToList.
+     *
+     * @return the labels
+     */
+    public static List<String> getMeasureLabels() {
+        final Measure[] measures = Measure.values();
+        final String[] labels = new String[measures.length];
+        for (final Measure measure : measures) {
+            labels[measure.getIndex()] = measure.getLabel();
+        }
+        return Arrays.asList(labels);
     }
 
     /**
@@ -99,7 +176,8 @@
     }
 
     /**
-     * The Class Scores.
+     * The Class Scores. Each field holds one {@link Measure}; {@link #get(Measure)} reads a field by
+     * measure.
      */
     public static class Scores {
 
@@ -173,5 +251,36 @@
             oddsRatio = odds_ratio;
             logLikelihood = log_likeli;
         }
+
+        /**
+         * Gets the value of one measure.
+         *
+         * @param measure the measure
+         * @return the value of that measure
+         */
+        public double get(final Measure measure) {
+            switch (measure) {
+                case Z_SCORE:
+                    return zScore;
+                case T_SCORE:
+                    return tScore;
+                case MI:
+                    return this.MI;
+                case MI3:
+                    return this.MI3;
+                case CHI_SQUARE:
+                    return chiSquare;
+                case SIMPLE_LL:
+                    return simpleLL;
+                case DICE_COEFFICIENT:
+                    return diceCoefficient;
+                case ODDS_RATIO:
+                    return oddsRatio;
+                case LOG_LIKELIHOOD:
+                    return logLikelihood;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
     }
 }
